The gallery and camera paths each repeat the same check-then-request permission code. The request codes are bare literals, 1 and 2. They have to match the numbers that onRequestPermissionsResult compares against by hand.

If someone adds a third permission-gated action, or changes one number in one place, the "resume after grant" step stops working without any error. The user just sees nothing happen after granting.

I want the check-or-request step written once and the codes named in one spot, so the requesting and resuming sides cannot drift apart. What users see must stay exactly as it is today.

Today selectImageFromGallery and takePhoto each call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. If it is not granted, they call ActivityCompat.requestPermissions with a one-element array and a literal request code. If it is granted, they run their action: PictureUtils.openPhoto or PictureUtils.takePhoto. The two bodies differ only in the permission string, the code and the final call. onRequestPermissionsResult then compares requestCode against the same literals, 1 and 2, to decide which method to call again.

The weakness is that the link between "asked with code 1" and "resume with selectImageFromGallery when code is 1" exists only as two matching numbers in two different methods. Nothing names them. A future action, such as picking a second image, would copy the block again and choose another number by hand. If the number chosen collides with, or differs from, the one in the dispatcher, the grant is simply swallowed: the user grants the permission and the gallery or camera never opens.

I want to name the two codes as private static final constants beside the other fields. Both the request sites and the dispatcher will refer to them. I also want to pull the check-or-request step into one private helper that takes the permission and the request code. It returns true when the permission is already granted. Otherwise it calls requestPermissions with that code and returns false. Each caller then shrinks to a single condition that guards its PictureUtils call.

I considered a helper that also takes the action to run, as an anonymous Runnable. In this file's style, with no lambdas anywhere, that would be wordier than the boolean guard. It would also still need onRequestPermissionsResult to know which method to call back, so it would not remove the dispatcher. I also considered letting the dispatcher derive the permission from the code, but that inverts the ownership for no gain. The boolean helper keeps each action readable and leaves the dispatch exactly where it is.

Behaviour must not change, so the values stay 1 and 2. The permission strings stay WRITE_EXTERNAL_STORAGE and CAMERA, and selectImageFromGallery keeps its protected visibility in case something overrides it. The dispatcher still checks only grantResults[0], and a denial under either code still shows the same toast. When the helper returns false after requesting, the caller does nothing further, just as the else-less first branch does now. The comments inside the two methods mention the codes as numbers, so I will reword them to refer to the named codes instead.

Take as an example a first tap on "选择图库" with storage not yet granted. Under the present lines, selectImageFromGallery sees the permission is missing and requests it with code 1. After the user grants it, onRequestPermissionsResult gets requestCode 1 and calls selectImageFromGallery again, which now finds the permission and calls PictureUtils.openPhoto. Under the new lines, the helper returns false after requesting with REQUEST_STORAGE_PERMISSION, which is 1. The dispatcher matches that constant, and on the second pass the helper returns true and openPhoto runs. The requests are the same and the order is the same.

A second example is "选择拍照" with the camera already granted. Today checkSelfPermission returns PERMISSION_GRANTED and PictureUtils.takePhoto runs immediately with no request. With the helper, the first check returns true without calling requestPermissions, and takePhoto runs the same way. If the user instead denies the camera, grantResults[0] is not granted and the shared toast "权限未开启，暂时无法使用此功能" appears, untouched.

Nothing outside these methods depends on the literals, and the starting intent with specId is unaffected. A test should pin down three things. First, a missing storage permission leads to a request with code 1, and a missing camera permission leads to a request with code 2. Second, granting under each code reopens the matching picker. Third, a denial under either code shows the toast and opens nothing.

@@ -101,6 +101,12 @@
      * Last parsed server record; it stays null until a request from initData succeeds.
      */
     private SpecDetailBean specDetailBean;
+    /**
+     * Request codes for the storage and camera permissions; onRequestPermissionsResult matches
+     * them to resume the step that asked.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,23 +270,32 @@
     }
 
     protected void selectImageFromGallery() {
-        // Without storage permission this requests it with code 1 and returns.
+        // Without storage permission this requests it with REQUEST_STORAGE_PERMISSION and returns.
         // onRequestPermissionsResult calls back here once it is granted, so the gallery opens on
         // that second pass.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
             PictureUtils.openPhoto(GoodsSpecDetailActivity.this);
         }
     }
 
     private void takePhoto() {
-        // Same pattern as the gallery, using request code 2 for the camera permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
+        // Same pattern as the gallery, using REQUEST_CAMERA_PERMISSION for the camera permission.
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
             PictureUtils.takePhoto(GoodsSpecDetailActivity.this);
         }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it requests the permission
+     * under requestCode and returns false, and onRequestPermissionsResult retries the caller once
+     * the permission is granted.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
@@ -290,9 +305,9 @@
         // asks for; a denial under either code shows the same toast.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 selectImageFromGallery();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 takePhoto();
             }
         } else {
